The interstitial's five-second timeout does not really end anything. An ad that finishes loading afterwards still pops up over whatever the user is doing by then, and the ad container stays hidden for every later display. Repeated displays also interfere: an earlier timer can cut short a newer load, and a callback from a replaced ad can hide the new progress bar or show the new ad before it is ready. Each display should stand alone. Once a load times out or is replaced, its late results must have no effect, and the next display should bring back a container the timeout hid.

The problem is that display() starts something with a lifetime, a load with a deadline, and nothing in the class represents it. There is one listener for every ad instance, one inScreenAd field that each load overwrites, and an anonymous timer nobody keeps a reference to. Whether a load is still running is judged from the visibility of the progress bar. That works for a single load that ends in time, and stops working once a result is late or two loads overlap.

The late result is the simplest case. Say the load starts at second 0 and completes at second 7. At second 5 the timer finds the bar visible, hides it and sets the container to GONE. At second 7 onAdLoadComplete sends a message with what set to -900, and the handler calls inScreenAd.showAd() with no further question. The user sees the screen recover, carries on, and two seconds later gets a full interstitial. The timeout has tidied the views without giving up the ad.

The overlap is less obvious. Suppose the first load fails at second 1 and display() runs again at second 3. The first timer is still queued, because onFailed only hides the bar. At second 5 it fires, sees the bar that the second load has just made visible, and hides both bar and container. The second load has had two seconds instead of five.

Callbacks cross over too. If display() runs twice before the first ad answers, inScreenAd already points at the second instance when the first one completes. The shared listener cannot tell them apart, so it hides the second load's bar and the handler calls showAd() on an ad that may not have loaded yet. When the second one completes, showAd() is called on it again.

Finally, the timeout sets the container to GONE and display() only clears its children afterwards. It never makes the container visible again, so one slow load affects every later display in the same activity.

All of these come from not knowing which load an event belongs to, so I give each load a number. lastLoad counts up, and pendingLoad holds the number of the load whose outcome is still awaited, or NO_LOAD when there is none. Each load gets its own LoadListener that carries the number, and every message about the load carries it in arg1. settleLoad() is the one place that decides whether an event still counts: it compares the number with pendingLoad, and on a match it clears pendingLoad, drops the queued timeout and hides the bar.

A smaller remedy would be to keep the Runnable in a field and remove it whenever a callback arrives. That cures the early timer but not the other cases: a shared listener would still accept a callback from a replaced ad, and a late completion would still reach showAd(). Using the bar's visibility as the test for showing is tempting as well, since isProgressLoading() exists, but it says nothing about which load made the bar visible, and another object working on the same activity could hide the bar while this load is healthy. A number answers the question directly.

I let the listener do nothing but log and post. Today it touches the bar directly in the callback, while showAd() goes through the handler so that it runs on the thread that built the object. With the load state now deciding what happens, I want that state read and changed in handler messages on that same thread, whichever thread the callbacks arrive on. The cost is that the bar disappears one message later than the callback. Starting a load also changes the state, and I assume display() is called on the constructing thread, which is probably the main thread because it touches views.

The timeout moves to the same handler as a delayed message. Today it uses a new Handler bound to whichever thread calls display(), so this matters only if that differs from the constructing thread, which is unlikely for the reason above. The message is queued just before the ad is built instead of just after the load begins. If the ad library answers at once from inside loadAd(), its message still waits its turn in the queue, and pendingLoad is already set when it is handled.

I keep the isProgressLoading() condition in the timeout case. Today a bar that is already hidden means the timer leaves the container alone, and mProgressBar is a public field, so something else may rely on hiding it. With the condition kept, the timeout still acts only while the bar is showing, and if it does not act, the load stays pending and its ad may still appear, as happens now.

For the container I avoid setting it visible on every display. A layout might declare it hidden, and display() does not change that today. The timeout therefore records whether the container was VISIBLE just before it sets GONE, and the next display() restores it only in that case. A failed load still hides the bar and leaves the container as it is.

With the new code the first example ends at second 5: pendingLoad goes from 1 to 0, the bar and container are hidden, and the completion at second 7 arrives with 1, does not match, and is dropped. In the second example the failure at second 1 settles load 1 and removes its timeout; load 2 starts at second 3 and its own deadline is second 8. In the crossover case the first ad's completion carries 1 while pendingLoad is 2, so the bar stays up and showAd() runs once, when load 2 itself reports.

The public fields keep their names and types. screenADLinstener is now replaced on each load, just as inScreenAd is, and starts with a listener tied to NO_LOAD, whose results settleLoad() rejects. The value -900 still means showing the ad, but a message sent to handler from elsewhere without a load number would now be ignored; I expect nobody sends one, though that still has to be checked. onAdShow keeps reporting the end of a load, which is harmless after a completion because the number has already been cleared.

A test should use a fake ad library and a controllable looper. It should pin down that a completion after the timeout never calls showAd(), that a failure followed by a new display leaves the new load its full five seconds, that a replaced ad's callbacks neither hide the bar nor show anything, and that a container hidden by the timeout is visible on the next display while one the layout hid is left alone. The ordinary path deserves a case too: a completion within the deadline hides the bar, shows the ad once and leaves the container untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial ad in the hosting activity when several CalviTec flags allow it.
  * display() checks the flags, shows a progress bar, clears the ad container and starts a load
- * through showInsertAd(), which may first pass a numeric M to CalviTec.a(m). The shared listener
- * hides the bar on failure, load or show. On load it also posts a -900 message so that handler
- * calls showAd(). A 5-second timer hides the bar and the container if the bar is still visible.
+ * through showInsertAd(), which may first pass a numeric M to CalviTec.a(m). Every load has its
+ * own number and listener. The listener only posts messages, and handler acts on them while that
+ * load is still awaited: a loaded ad is shown, a failed one just hides the bar. If the bar is
+ * still visible after 5 seconds, the load is given up: bar and container are hidden and a late
+ * result is ignored. The next display() brings the container back.
  */
 package cn.calvitec.calvitec.ad;
 
@@ -28,6 +30,32 @@
 public class InsertAd {
     public static final String TAG = "InsertAd";
 
+    // Messages for handler; arg1 is always the number of the load they belong to.
+    private static final int MSG_SHOW_AD = -900;
+    private static final int MSG_LOAD_TIMEOUT = -901;
+    private static final int MSG_LOAD_ENDED = -902;
+
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Stands for "no load"; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * Number of the load whose outcome is still awaited, or NO_LOAD once it has loaded, failed or
+     * timed out.
+     */
+    private int pendingLoad = NO_LOAD;
+
+    /**
+     * Set only if the container was visible before the timeout hid it, so that display() does not
+     * reveal a container that the layout itself keeps hidden.
+     */
+    private boolean containerHiddenByTimeout;
+
     /**
      * Replaced on each load, so the handler shows the instance from the latest
      * showBravonorInsertAd() call.
@@ -55,15 +83,25 @@
     }
 
     /**
-     * Shared by every ad instance; hiding the bar on failure, load or show keeps the 5-second
-     * timer from also hiding the container.
-     */
-    public KjInterstitialADListener screenADLinstener = new KjInterstitialADListener() {
+     * Replaced on each load, like inScreenAd. The initial one belongs to no load, so its results
+     * are ignored.
+     */
+    public KjInterstitialADListener screenADLinstener = new LoadListener(NO_LOAD);
+
+    /**
+     * Reports the outcome of a single load to the handler, which decides whether it still counts.
+     */
+    private class LoadListener implements KjInterstitialADListener {
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
 
         @Override
         public void onFailed(String s) {
             Log.i(TAG, "KJ Insert AD " + s);
-            dismissProgressDialog();
+            handler.obtainMessage(MSG_LOAD_ENDED, load, 0).sendToTarget();
         }
 
         @Override
@@ -75,12 +113,9 @@
         public void onAdLoadComplete() {
             Log.i(TAG, "KJ Insert AD onAdLoadComplete");
             // 通过 handler 展示插屏广告
-            Message message = new Message();
-            // The handler acts only on -900; routing showAd() through it runs the call on the
-            // thread that built this InsertAd.
-            message.what = -900;
-            handler.sendMessage(message);
-            dismissProgressDialog();
+            // Routing showAd() through the handler runs the call on the thread that built this
+            // InsertAd.
+            handler.obtainMessage(MSG_SHOW_AD, load, 0).sendToTarget();
         }
 
         @Override
@@ -91,9 +126,9 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "KJ Insert AD show");
-            dismissProgressDialog();
-        }
-    };
+            handler.obtainMessage(MSG_LOAD_ENDED, load, 0).sendToTarget();
+        }
+    }
 
     /**
      * The Handler(Callback) constructor binds to the Looper of the constructing thread, so that
@@ -102,8 +137,24 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == -900) {
-                inScreenAd.showAd();
+            switch (message.what) {
+                case MSG_SHOW_AD:
+                    if (settleLoad(message.arg1)) {
+                        inScreenAd.showAd();
+                    }
+                    break;
+                case MSG_LOAD_ENDED:
+                    settleLoad(message.arg1);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // If the bar is already hidden, the container stays as it is.
+                    if (isProgressLoading() && settleLoad(message.arg1)) {
+                        containerHiddenByTimeout = mAdContainer.getVisibility() == View.VISIBLE;
+                        mAdContainer.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -117,19 +168,12 @@
                 showProgressDialog();
                 mAdContainer = (FrameLayout) ((Activity) mContext).findViewById(R.id.insert_ad_container);
                 mAdContainer.removeAllViews();
+                if (containerHiddenByTimeout) {
+                    mAdContainer.setVisibility(View.VISIBLE);
+                    containerHiddenByTimeout = false;
+                }
                 isZYAd = false;
                 showInsertAd();
-                // 5 秒后仍在加载则隐藏进度条和广告容器
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a listener callback already hid the bar, the container stays visible.
-                        if (isProgressLoading()) {
-                            dismissProgressDialog();
-                            mAdContainer.setVisibility(View.GONE);
-                        }
-                    }
-                }, 5000L);
             }
         }
     }
@@ -170,7 +214,28 @@
         }
     }
 
+    /**
+     * Ends the given load if it is still the awaited one: cancels its timeout and hides the bar.
+     * Returns false, changing nothing, for a load that has already ended or been replaced.
+     */
+    private boolean settleLoad(int load) {
+        if (load == NO_LOAD || load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = NO_LOAD;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissProgressDialog();
+        return true;
+    }
+
     private void showBravonorInsertAd() {
+        // From here on, results of any earlier load no longer count.
+        pendingLoad = ++lastLoad;
+        screenADLinstener = new LoadListener(pendingLoad);
+        // 5 秒后仍在加载则隐藏进度条和广告容器
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, pendingLoad, 0), LOAD_TIMEOUT_MS);
         // Casts the context to Activity, so a non-Activity context fails here with
         // ClassCastException.
         inScreenAd = new KjInterstitialAd((Activity) mContext, "e40d3493", screenADLinstener);
